Saving a user preference in the background gives the calling screen no way to learn how it went. The task works out whether the server accepted the value, but that result only reaches the log. A screen that turns off a popup, or changes any other setting, cannot confirm the change, retry it or tell the user that it failed. Callers should be able to ask, optionally, to be told on the main thread whether the save succeeded, and they should also be told when the task is cancelled. Existing calls that don't care must keep working unchanged.

Right now `doInBackground` builds a JSON body from `type`, `slug` and `data` and posts it. It then reads `response.result` from the reply and compares it with the success string resource. The boolean it returns is only ever handed to `onPostExecute`, and that method just calls `super.onPostExecute(success)`. The outcome is computed carefully, logged with detail, and then dropped. The one caller I know of, in the wound list screen, fires the task with `execute()` and cannot react to a failure at all. It saves `String.valueOf(false)` under the smart snap popup key.

The gap is that this task has no channel back to whoever started it. That belongs to the file's own job: the class exists to report whether a preference reached the server, and today it reports that only to the log. The natural fix in an `AsyncTask` is a callback delivered from `onPostExecute`. That method already runs on the main thread, so a listener there can touch views without posting anything.

I will add a small nested interface with one method that receives the slug, the data and the success flag. Passing slug and data lets one listener serve several saves and tell which value failed. `type` is left out because callers pick it and rarely need it back. The listener is held in a new private field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with `null`, so the current call compiles and behaves exactly as before.

I considered other ways the code suggests. Callers could subclass the task and override `onPostExecute`. But the class is package-private with a fixed constructor, and an anonymous subclass at every call site is clumsy. Callers could also call `get()` on the task, but that blocks the thread that calls it, which defeats running in the background. A plain listener keeps the task self-contained and matches how callers already construct it.

Cancellation is the edge case that matters. If the task is cancelled, Android calls `onCancelled(Boolean)` instead of `onPostExecute`. A listener fed only from `onPostExecute` would never hear anything, and a screen waiting on it would hang in whatever state it showed. So I will also override `onCancelled(Boolean)`, call `super`, and notify the listener. If the task is cancelled before `doInBackground` finishes, the value there may be `null`, so I treat `null` as failure. If `doInBackground` did run to the end, the real result is passed through. That is honest: a save the server accepted before the cancel still counts as saved. Both paths go through one private `notifyListener` helper that checks for a null listener. With no listener, nothing happens, exactly as today.

Nothing in `doInBackground` changes. The URL, the JSON keys from string resources, the request, the success comparison and every log message stay as they are. The server protocol is untouched. `onPreExecute` stays as it is too. The header comment gets a sentence about the optional listener and the cancellation case so it stays accurate. I will also add short comments on the interface and the new constructor in the same plain style as the existing comments.

Two examples. Take the existing call with data `"false"`, where the server replies with `response.result` equal to the success string. Today `doInBackground` logs success, returns true, and `onPostExecute` discards it. After the change the same happens, because the listener is `null` and `notifyListener` does nothing. Now take a caller that passes a listener, and say the server returns non-JSON text. `new JSONObject(result)` throws, the warning is logged, and `success` stays false. The listener then receives the slug, `"false"` and `false` on the main thread, so the screen can retry or show a message.

A test should pin down several things. The four-argument constructor still works and never invokes anything. A successful reply yields `true` for the listener and a malformed or non-success reply yields `false`. The listener fires exactly once per task. Cancelling before completion delivers `false` rather than nothing. The listener must be invoked on the main thread. Running the task under a test harness that drives the `AsyncTask` lifecycle synchronously should cover these, probably with `HttpRequest.postRequest` stubbed to return canned replies.

One more thing to watch: the listener keeps a reference to whoever supplied it, often an activity, for as long as the task lives. The task already holds `context` the same way, so this adds no new kind of lifetime risk. Callers that pass an activity should still be aware that it stays referenced until the request ends.

@@ -1,7 +1,8 @@
 /*
  * Sends one user preference (type, slug, data) to the server as a JSON POST body in
  * doInBackground. It returns true only when the reply's response.result equals the success string
- * resource, and it logs either outcome.
+ * resource, and it logs either outcome. An optional listener is told the outcome on the main thread
+ * once the task finishes; if the task is cancelled first, the listener is told it failed.
  */
 package com.wellelor;
 
@@ -18,12 +19,24 @@
     private String type;
     private String slug;
     private String data;
+    private OnPreferenceSavedListener listener;
+
+    // Receives the save outcome on the main thread, after onPostExecute or onCancelled.
+    interface OnPreferenceSavedListener {
+        void onPreferenceSaved(String slug, String data, boolean success);
+    }
 
     SaveUserPreferenceTask(Context context, String type, String slug, String data) {
+        this(context, type, slug, data, null);
+    }
+
+    // The listener may be null, in which case the outcome is only logged.
+    SaveUserPreferenceTask(Context context, String type, String slug, String data, OnPreferenceSavedListener listener) {
         this.context = context;
         this.type = type;
         this.slug = slug;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +80,20 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        notifyListener(success != null && success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // success is null when the task was cancelled before doInBackground returned.
+        notifyListener(success != null && success);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onPreferenceSaved(slug, data, success);
+        }
     }
 
     @Override
